The phone number and e-mail address in the imprint look like links but do not work properly on Android. The phone link uses a scheme that Android does not define, and the mail link puts two stray slashes in front of the recipient. An imprint exists so that people can make contact, so both links should work. Tapping the number should open the dialer with the number filled in, without placing a call. Tapping the address should start a mail to exactly that address. If the device has no suitable app, the number or address should be copied to the clipboard and the user told so.

The imprint page has two contact links, and neither is written for Android. The phone row points to `telprompt://0000000000`, and the mail row points to `mailto://contact@company.example`. `telprompt` is a scheme from iOS, where it asks before calling. Android has no such scheme, so normally no installed app answers it. The `mailto` scheme is right, but a mail URI has no authority part, so the two slashes after the colon do not belong there.

The activity also gives the `WebView` no help with these links. Only `WebView` itself is imported from the webkit package, so no `WebViewClient` is in play here. Without a client, a `WebView` offers a tapped URL to the system as a plain view intent. For `telprompt` nothing normally answers, and the `WebView` then probably tries to load the URL itself and shows an error page where the imprint was. For the mail link an app may well open, but with a damaged recipient.

The mail case is easy to follow with its value. For `mailto://contact@company.example`, the scheme-specific part of the URI is `//contact@company.example`, and that is what a mail app has to read as the recipient. Some apps may clean it up, but I do not want to depend on that. With `mailto:contact@company.example`, the scheme-specific part is `contact@company.example`, which is exactly the address printed on the page.

For the phone row, the new target is `tel:0000000000`. I keep the digits as they stand in the present link and change only the scheme, because the visible number is formatted differently and I have no basis for deciding which digits are right. When the link is tapped, `openContactLink` sees the scheme `tel` and starts `Intent.ACTION_DIAL` with that URI. The dialer opens with 0000000000 filled in, and the user still has to press call. `ACTION_CALL` would place the call at once and needs a permission, so it is the wrong action for a link that is easily touched by accident.

Correcting the two `href` values alone would already improve matters, since the system can resolve `tel` and `mailto` from a view intent. It would leave the case without a matching app unsolved, though. A tablet without a dialer or a device without a mail app would still end up with the `WebView` trying to load a URL it cannot handle. That is why I also want the activity to decide what happens on a tap, through a `WebViewClient` that is set before the page is loaded.

For mail I use `Intent.ACTION_SENDTO` rather than a view intent. It is the documented action for a `mailto` URI and reaches apps that can actually compose a message. I do not ask the package manager first whether an app exists. On recent Android versions that query is restricted by package visibility and can answer no even though an app is installed. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer without any manifest entry.

When that exception arrives, the contact detail should not be lost. `copyContact` puts the scheme-specific part on the clipboard, so the user gets `0000000000` or `contact@company.example` without the scheme, ready to paste. A toast names the copied value, because otherwise the tap would appear to do nothing. The toast text is fixed in English, like the row labels "Phone:" and "E-Mail:" beside these links. A translated version would need a new string resource, which can follow separately.

`WebViewClient` has two forms of `shouldOverrideUrlLoading`, one taking a `WebResourceRequest` and an older one taking a `String`. The request form is only called from API 24 on, and its default implementation forwards to the `String` form. Overriding the `String` form therefore covers every version with one method, at the price of a deprecation warning that I suppress on that method. Overriding only the request form would leave older devices without the handling, and I would first have to check which minimum version the app supports.

The return value matters as well. For `tel` and `mailto`, `openContactLink` returns true whether the app starts or the copy is made, so the `WebView` never navigates and the imprint stays in place. For any other scheme it returns false, and the `WebView` loads the URL itself. That differs from having no client, where such a URL would be offered to the system, so anyone who later adds a web link to the page should add a branch for it. I say so in the comment on the function.

The way the activity is started does not change. The existing tests start `ImprintActivity` by its class, and it still needs no extras or other input. The client is a private property, and its object only calls back into the activity on a tap, so it is safe to create it together with the activity.

A test should pin down what leaves the activity. Passing `tel:0000000000` to the client should return true and start an `ACTION_DIAL` intent with that URI. Passing `mailto:contact@company.example` should return true and start `ACTION_SENDTO`. With no app available, the clipboard should hold the bare number or address, and no exception should escape. It is also worth checking that the page contains neither `telprompt` nor `mailto://`, because the client does not recognise the first and would pass the second on with its slashes.

@@ -3,15 +3,25 @@
  * settings screens share. onCreate inflates the layout and sets the title text. It then wires the
  * back arrow to finish the activity and loads the page in one call, with no network fetch and no
  * base URL. The page carries its own styling in a style block, covering fonts, sizes, text and
- * link colors and list spacing, so its look does not follow the app theme.
+ * link colors and list spacing, so its look does not follow the app theme. Taps on the phone and
+ * mail links are handled here: they open the dialer or a mail app, or copy the contact detail when
+ * the device has no such app.
  */
 package com.obvevik.changeapp.screens.aboutme.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvevik.changeapp.BaseActivity
 import com.obvevik.changeapp.R
@@ -25,6 +35,17 @@
     private lateinit var wvContent: WebView
     private lateinit var tvTitleText: TextView
     private lateinit var ivBackButton: ImageView
+
+    /**
+     * Receives taps on the links of the page. It overrides the String variant, because the default
+     * of the newer request variant forwards to it, so one method serves all Android versions.
+     */
+    private val contactLinkClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,8 @@
         // A transparent WebView lets the layout's background show behind the page instead of the
         // WebView's default white, and the page's body declares no background color of its own.
         wvContent.setBackgroundColor(Color.TRANSPARENT)
+        // Set before the page is loaded, so that no tap on a link can get past it.
+        wvContent.webViewClient = contactLinkClient
         // The page is built into the code, so changing the imprint text means changing this string
         // and shipping a new build. The viewport meta turns off user zoom. Each font-face name
         // must match the font-family used in the rules below it, or the text falls back to the
@@ -82,8 +105,8 @@
                     "        <p>Sample Street 1</p>\n" +
                     "        <p>00000 Sample City</p>\n" +
                     "        <br />\n" +
-                    "        <p><strong>Phone:</strong> <a href=\"telprompt://0000000000\">(+00) 000 – 000 00 00</a></p>\n" +
-                    "        <p><strong>E-Mail:</strong> <a href=\"mailto://contact@company.example\">contact@company.example</a></p>\n" +
+                    "        <p><strong>Phone:</strong> <a href=\"tel:0000000000\">(+00) 000 – 000 00 00</a></p>\n" +
+                    "        <p><strong>E-Mail:</strong> <a href=\"mailto:contact@company.example\">contact@company.example</a></p>\n" +
                     "        <br />\n" +
                     "        <p>Managing Director: Jane Doe</p>\n" +
                     "        <p>District Court Sample City: HRB 000000</p>\n" +
@@ -96,4 +119,34 @@
             null
         )
     }
+
+    /**
+     * Opens the dialer for a tel link and a mail app for a mailto link. Returns true when the link
+     * was handled here. Any other scheme returns false and is loaded by the WebView itself, so a
+     * web link added to the page needs its own branch if it should open in the browser.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            copyContact(uri.schemeSpecificPart)
+        }
+        return true
+    }
+
+    /**
+     * Puts the bare number or address on the clipboard and tells the user about it.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.imprint), contact))
+        Toast.makeText(this, "Copied: $contact", Toast.LENGTH_LONG).show()
+    }
 }
